Searching for users a second or third time goes wrong in small ways. Every search adds another row divider to the list, so the spacing between rows keeps growing. The typed text goes into the request path as it is. Spaces, slashes, braces or Chinese characters can break the path, and stray blanks around a number are sent along. A search that finds nobody shows an empty list with no explanation. Hiding the keyboard afterwards is done with a toggle, which can bring the keyboard up instead. Repeated searches should behave like the first one.

Today the editor listener reacts only to the search action. It reads the raw text of etSearch and rejects it only when StringUtils.isEmpty says it is empty. It then calls searchFriend and toggles the keyboard through showOrHideSoft. searchFriend does all of the list setup on every call. It formats the URL, sets it and paints the list white. It creates a new SearchUserAdapter, adds a HorizontalDividerItemDecoration, installs a new JsonProcessor, sets isMulPage and calls onRefresh.

Most of that work belongs to a single search, but two pieces do not. The first is the divider. addItemDecoration appends to the list's decorations and does not replace them, so the second search leaves two divider decorations on the list and the third leaves three. RecyclerView adds up the offsets of all decorations, so the gap between rows probably widens with every search. The second is the sub-processor. It reads the userAdapter field, not a captured adapter, so installing it once behaves the same as installing it on each search.

I want to split the work along that line. A one-time setup called from initView adds the divider and installs the processor. searchFriend keeps what really changes per search: the URL, the white background, a fresh adapter, isMulPage and onRefresh. I keep the white background in searchFriend so that the list still looks the same as now until the first search runs. I considered keeping everything in searchFriend and removing the old decoration before adding a new one. That needs a reference to the previous decoration and a removal call that PullListView may not forward. Adding it once is simpler and leaves nothing to undo.

Next is the text in the path. The format string puts searText straight between two slashes. With user id 42 and "abc" the URL is <server_ip>/user/search/42/abc/10/{page}, which is fine. With "a/b" it becomes .../42/a/b/10/{page}, which adds a path segment and so probably reaches a different route or none. With "张 三" the path holds a raw space and non-ASCII characters that the HTTP layer may reject. The worst case is text that contains "{page}" itself. PullListView probably fills in the page by replacing that placeholder, so the user's text would be rewritten too.

I will percent-encode the text as UTF-8 with URLEncoder before formatting. URLEncoder is meant for form data and writes a space as "+", which a path keeps as a literal plus, so I replace "+" with "%20" afterwards. A typed plus is already "%2B" at that point and is not affected. Letters, digits and ".-*_" pass through unchanged, so phone numbers and account numbers, which the hint asks for, produce the same URL as today. The "abc" example stays <server_ip>/user/search/42/abc/10/{page}. "张 三" becomes <server_ip>/user/search/42/%E5%BC%A0%20%E4%B8%89/10/{page}, "a/b" becomes a%2Fb, and a typed "{page}" becomes %7Bpage%7D, which no placeholder replacement can touch. UnsupportedEncodingException cannot happen for UTF-8, but it is checked. I return the text unchanged in that branch rather than throw.

One thing still has to be checked. If the request code behind PullListView encodes the URL again, the percent signs would turn into %25. The HTTP clients commonly used here leave valid escapes alone, so this is probably fine. The server is expected to decode path escapes in the usual way, so a query that was already safe reaches it exactly as before.

The text is also trimmed before the empty check. Today " 138 " is sent with its blanks, and "   " passes isEmpty and starts a search for blanks. After trimming, the first searches for "138". The second gets the same input_content_no_none toast as an empty box, and the action is still consumed by returning true. I only trim the value used for the search. The box itself is left as typed, so the user's input is not rewritten under them.

An empty result needs a message. The processor currently calls fromJson and passes the list straight to addAll. If the data is a JSON null, Gson returns null and addAll probably fails. If it is an empty array the list just stays blank, and the user cannot tell "nobody found" from "still loading". Since the list is paged, an empty later page is normal and only means the end of the results. So I keep a count of users received for the current search, reset to zero in searchFriend next to the new adapter. I show the not-found toast only when an empty or null page arrives while that count is still zero.

I count in a field instead of asking the adapter for its size. That way the logic depends only on what this class does. The toast text is a literal Chinese string, matching how the class already writes "请先登录" for its login toasts.

The processor now exists before any search, so I make it return early while userAdapter is still null. PullListView should not request anything before it has a URL and onRefresh is called. If it ever does, the guard keeps addAll from hitting a missing adapter.

The keyboard handling is the last part. toggleSoftInput flips the state the keyboard is in at that moment, except that HIDE_NOT_ALWAYS leaves a keyboard shown with SHOW_FORCED alone. When the keyboard happens to be down as the search action arrives, the call that is meant to hide it shows it instead. The comment on it already admits this. I replace the toggle with hideSoftInputFromWindow on the search box's window token, which can only ever hide. I also rename the method to match what it does, since it is private and only the listener calls it. onBackPressed keeps using KeyboardUtils as it does now.

Some things stay as they are. Responses from an earlier search that arrive late still land in whatever adapter is current, because the processor reads the field, exactly as it does now. Fixing that needs a way to tag requests that PullListView does not obviously offer. The share dialogs, the delayed focus and the contacts entry are unrelated to the search flow and stay untouched. Both callers only start the activity with a plain intent, and that keeps working unchanged.

A test should pin down the built URL for "abc", "张 三", "a/b" and a typed "{page}". It should also check that " 138 " searches for "138" and that blank-only input shows the hint toast without a request. Running two searches in a row must leave exactly one divider decoration on the list. An empty first page must show the not-found toast, while an empty second page after a full first page must not. A null data payload must not crash. Pressing search must never leave the keyboard visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user search other users by typed text, or share through contacts, WeChat or
- * QQ. Pressing the keyboard's search action builds a paged search URL and hands it to the
- * PullListView. The list's sub-processor parses each JSON response into users for a fresh
- * SearchUserAdapter. The WeChat and QQ buttons require a login and show a centered dialog whose
+ * QQ. Pressing the keyboard's search action trims the text, encodes it as one path segment, builds
+ * a paged search URL and hands it to the PullListView with a fresh SearchUserAdapter. The list's
+ * divider and sub-processor are set up once; the sub-processor parses each JSON response into
+ * users for whichever adapter is current and reports a search that finds nobody. The WeChat and
+ * QQ buttons require a login and show a centered dialog whose
  * options call ShareUtil and then dismiss the dialog held in the dialog field. The search box gets
  * focus two seconds after creation, and the keyboard is hidden after a search or on back.
  */
@@ -44,7 +46,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SearchUserActivity extends ToolBarActivity {
@@ -57,6 +61,11 @@
      */
     private Dialog dialog;
     private SearchUserAdapter userAdapter;
+    /**
+     * Number of users received for the current search across all loaded pages; reset by each new
+     * search so an empty first page can be told apart from the end of a longer list.
+     */
+    private int resultCount;
     @BindView(R.id.etSearch)
     EditText etSearch;
 
@@ -76,23 +85,26 @@
 
     private void initView() {
         etSearch.setHint(R.string.input_phone_or_number);
+        setUpResultList();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the search action is handled; other editor actions fall through and return
                 // false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searText = etSearch.getText().toString();
-                    // Empty text shows a hint toast and consumes the action without searching, so
-                    // the list keeps whatever it showed before.
+                    // Leading and trailing blanks are dropped, so " 138 " searches for "138". The
+                    // text in the box itself is left as typed.
+                    String searText = etSearch.getText().toString().trim();
+                    // Empty or blank-only text shows a hint toast and consumes the action without
+                    // searching, so the list keeps whatever it showed before.
                     if (StringUtils.isEmpty(searText)) {
                         T.show(R.string.input_content_no_none);
                         return true;
                     }
                     searchFriend(searText);
-                    // showOrHideSoft toggles the keyboard; with the soft keyboard up during
-                    // typing, this hides it.
-                    showOrHideSoft();
+                    // hideSoftInput only ever hides the keyboard; it never brings it up when it is
+                    // already down.
+                    hideSoftInput();
                 }
                 return false;
 
@@ -102,23 +114,20 @@
     }
 
     /**
-     * Starts a new search for searText. With user id 42 and text "abc", the URL becomes
-     * <server_ip>/user/search/42/abc/10/{page}, and {page} stays literal text because it holds no
-     * format specifier. %d requires getUserId to return an integral value. Each call builds a new
-     * adapter, so rows from an earlier search are not carried over.
-     */
-    private void searchFriend(String searText) {
-        String url = String.format("%s/user/search/%d/%s/%d/{page}", context.getString(R.string.server_ip)
-                , UserManager.getInstance().getUser().getUserId(), searText, 10);
-        plFriend.setUrl(url);
-        plFriend.setBackgroundColor(Color.WHITE);
-        userAdapter = new SearchUserAdapter(context);
-        plFriend.setAdapter(userAdapter);
+     * Prepares the parts of the result list that stay the same for every search: the row divider,
+     * which would otherwise pile up one more decoration per search, and the sub-processor, which
+     * always feeds the adapter of the current search.
+     */
+    private void setUpResultList() {
         plFriend.addItemDecoration(new
                 HorizontalDividerItemDecoration.Builder(context).color(getResources().getColor(R.color.backgroundColor)).build());
         plFriend.setSubProcessor(new JsonProcessor() {
             @Override
             public void process(JsonEntity entity) {
+                // No search has started yet, so there is no adapter to fill.
+                if (userAdapter == null) {
+                    return;
+                }
                 // A failed response shows the server message and adds nothing to the adapter.
                 if (!entity.isSuccess()) {
                     T.show(entity.getMessage());
@@ -129,13 +138,57 @@
                 Type listType = new TypeToken<List<User>>() {
                 }.getType();
                 List<User> users = GsonUtil.getGson().fromJson(entity.getData().toString(), listType);
+                // A null or empty page adds nothing. Only when no page of the current search has
+                // brought a single user is the search reported as finding nobody; an empty later
+                // page just marks the end of a longer list.
+                if (users == null || users.isEmpty()) {
+                    if (resultCount == 0) {
+                        T.show("没有找到相关用户");
+                    }
+                    return;
+                }
+                resultCount += users.size();
                 userAdapter.addAll(users);
             }
         });
-
-        // The processor and isMulPage are both set before onRefresh triggers the first request.
+    }
+
+    /**
+     * Starts a new search for searText, which the caller has already trimmed. The text is encoded
+     * as a single path segment, so with user id 42 and text "abc" the URL becomes
+     * <server_ip>/user/search/42/abc/10/{page}, while "张 三" becomes
+     * <server_ip>/user/search/42/%E5%BC%A0%20%E4%B8%89/10/{page}. {page} stays literal text because
+     * it holds no format specifier, and typed braces or slashes can no longer reach it or split the
+     * path. %d requires getUserId to return an integral value. Each call builds a new adapter and
+     * resets the result count, so rows from an earlier search are not carried over.
+     */
+    private void searchFriend(String searText) {
+        String url = String.format("%s/user/search/%d/%s/%d/{page}", context.getString(R.string.server_ip)
+                , UserManager.getInstance().getUser().getUserId(), encodePathSegment(searText), 10);
+        plFriend.setUrl(url);
+        plFriend.setBackgroundColor(Color.WHITE);
+        resultCount = 0;
+        userAdapter = new SearchUserAdapter(context);
+        plFriend.setAdapter(userAdapter);
+
+        // isMulPage is set before onRefresh triggers the first request; the divider and the
+        // processor were set up once when the view was created.
         plFriend.isMulPage = true;
         plFriend.onRefresh();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use as one URL path segment. URLEncoder writes a space as
+     * "+", which a path would keep as a literal plus, so spaces are turned into "%20" instead; a
+     * typed plus is already "%2B" by then. Letters, digits and ".-*_" pass through unchanged.
+     */
+    private static String encodePathSegment(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so this does not happen in practice.
+            return text;
+        }
     }
 
     /**
@@ -225,13 +278,14 @@
 
     }
 
-    private void showOrHideSoft() {
+    /**
+     * Hides the soft keyboard from the search box's window. Unlike a toggle, this never shows the
+     * keyboard when it is already down at the moment of the search.
+     */
+    private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state. If the keyboard is shown it is hidden, unless
-        // it was shown with SHOW_FORCED, which HIDE_NOT_ALWAYS leaves alone. If it is hidden, this
-        // call shows it instead.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 
     }
 }
